Renaming a home and its zones is chained: the home name request runs first, then the zone rename. If the home name succeeds but the zone rename fails, the screen only gets a null on the rename result, exactly as if nothing had changed. The home already has its new name on the server, though, so the UI cannot show the right state or offer a sensible retry. Observers should be told, separately, when the home name request succeeds and which name was sent, without changing how the existing rename result behaves.

Today setHomeName sends the home name to "homes/updateName" when the name is non-empty. In the success callback it either publishes an empty list, when there are no zones, or calls setZonesName to send the zone list. setZonesName publishes the list it sent on success and null on failure, after showing a pop-up. The home name failure path also publishes null. So one stream, setZonesNameResult, carries the outcome of both requests, and null is the only failure signal.

That loses information in one specific case. Suppose setHomeName("gw1", "Cabin", list of two zones) is called, the home rename succeeds, and the batch zone rename then fails. The observer receives null. It gets the same null when the home rename itself fails, and the same null when the offline check in checkNetworkConnected fires. In the first case, though, the server has already applied "Cabin". A screen that reverts its title or re-sends both requests on retry is acting on a wrong picture of the server.

One option is to change what the rename stream carries, for example a result object with one flag per step. That would change the type of getSetZonesNameResult, and the activity built on this view model probably observes that stream with its current meaning: null for failure, an empty list for a home-only rename, the list otherwise. I don't want to disturb that contract. Another option is a different sentinel, such as an empty list on partial failure, but an empty list already means success with no zone changes. A separate stream that reports only a successful home rename adds information and changes nothing existing, so that is the approach.

The new stream is a MutableLiveData<String> with a getter, next to the other three results. It receives the name that was sent, and only from the success callback of the "homes/updateName" request. I publish it before the branch that either finishes with an empty list or goes on to setZonesName. That ordering means any null that later arrives on the rename stream comes after the name, so an observer can read the sequence "Cabin", then null, as "home renamed, zones failed". In the other example, setHomeName("gw1", "", list of zones) with a failing batch call, nothing goes to the new stream and the rename stream still gets null, as it does now. Likewise, a home-only rename such as setHomeName("gw1", "Cabin", null) now delivers "Cabin" on the new stream and then the empty list on the rename stream. Previously only the empty list arrived.

The new stream is never set to null. It only reports successes. The offline branch in checkNetworkConnected therefore still touches only the rename stream, and the failure callback of the home rename leaves the new stream alone. One caveat is that LiveData keeps its last value, so an observer attached later sees the name from the most recent successful home rename. That is accurate, since it is still the name on the server, but observers should treat the stream as "last confirmed home name" and not as a per-call event. I say this in the field's doc comment.

Some comments need updating so they stay true. The header comment says that one result stream reports both steps. It still does, but it should now mention the extra stream. The doc comment of setHomeName describes the three cases and needs to say that the home step's success is also published. The failure callback in setZonesName gets a short note that by this point the home may already be renamed and that the name stream has already reported it. The doc comment on setZonesNameResult ("null on any failure") stays correct as it is.

No new imports are needed, because MutableLiveData is already imported, and no request parameters or endpoints change. Callers that only observe the existing streams see exactly the values they see today.

A test should drive the view model with a stubbed request layer and an instant task executor. It should check that a successful home rename followed by a failed zone rename yields the name on the new stream and null on the rename stream, in that order. It should check that a failed home rename yields nothing on the new stream and null on the rename stream. And it should check that an empty name with zones never touches the new stream.

@@ -4,7 +4,8 @@
  * first, and only if it succeeds is the zone list passed to the batch zone rename, so one result
  * stream reports both steps. On the rename stream, null means failure, whether it came from either
  * request or from the offline check in the override at the bottom, which each load and rename
- * method calls first.
+ * method calls first. A successful home name request is also published on its own stream with the
+ * name that was sent, so observers can still tell the home was renamed when the zone step fails.
  */
 package com.daltano.ember.viewmodel;
 
@@ -34,6 +35,13 @@
      */
     private MutableLiveData<ArrayList<ZoneName>> setZonesNameResult= new MutableLiveData<>();
     /**
+     * Home name outcome: the name that was sent, published once the home name request succeeds and
+     * before any zone rename starts. It is never set to null; nothing is published when the name
+     * is empty or the request fails. A null on the rename stream after this value therefore means
+     * only the zone step failed. Being LiveData, it keeps the last confirmed home name.
+     */
+    private MutableLiveData<String> homeNameResult = new MutableLiveData<>();
+    /**
      * Home detail outcome: the parsed detail on success, null for a null body or HOME_HAS_OFFLINE,
      * and an empty HomeDetail for RECEIVE_OFF_LINE, so observers can tell the two offline codes
      * apart.
@@ -47,6 +55,10 @@
 
     public MutableLiveData<ArrayList<ZoneName>> getSetZonesNameResult() {
         return setZonesNameResult;
+    }
+
+    public MutableLiveData<String> getHomeNameResult() {
+        return homeNameResult;
     }
 
     public MutableLiveData<ArrayList<Zone>> getZoneListResult() {
@@ -118,8 +130,9 @@
     }
 
     /**
-     * There are three cases. A non-empty name is sent first, and the zones follow only if that
-     * succeeds. An empty name with zones goes straight to the zone rename. An empty name with no
+     * There are three cases. A non-empty name is sent first, its success is published on the home
+     * name stream, and the zones follow only if that succeeds. An empty name with zones goes
+     * straight to the zone rename without touching the home name stream. An empty name with no
      * zones sends nothing and publishes nothing.
      */
     public void setHomeName(String gatewayId, String homeName, ArrayList<ZoneName> zoneNameList){
@@ -132,6 +145,9 @@
             HttpRequestManager.postRequest("homes/updateName", params, new CommonFormatCallBack(this) {
                 @Override
                 public void onSuccess(Object getResult) {
+                    // The home is renamed at this point whatever the zone step does next, so the
+                    // name is published before the chain continues.
+                    getHomeNameResult().setValue(homeName);
                     // The result is an empty list rather than null, so observers read it as a
                     // success in which no zone names changed.
                     if(zoneNameList == null || zoneNameList.isEmpty()) {//no zone names to set
@@ -171,6 +187,8 @@
 
             @Override
             public void onFailure(int errCode, String failMsg) {
+                // When reached through a home rename, the home name has already been changed and
+                // reported on the home name stream; this null covers only the zone step.
                 showPop(failMsg);
                 getSetZonesNameResult().setValue(null);
             }
